On the upgrade check form the keyboard cannot submit anything. Pressing Done on the booking reference only closes the keyboard, so the user has to find and tap the check button even after filling in both fields. A hardware Enter key is not handled either. The keyboard's finishing action should submit the form just as the check button does, but only while the button is enabled, so the keyboard never sends input the button would refuse. Enter on the last name field should keep moving to the next field.

Today `setupInputs` puts an editor action listener only on the booking reference field. It consumes `EditorInfo.IME_ACTION_DONE` by calling `hideKeyboard()` and returning true. Every other action returns false and falls through to the field's default handling. The last name field has no listener at all. The only way to send the form is `onCheckClick`, bound to `R.id.button_check`, which hides the keyboard and calls `presenter.onSubmit` with both fields' current text. The keyboard's main action therefore ends in a dead end: the user types both values, presses Done, the keyboard disappears, and nothing is checked.

Take an example. The last name is "Smith", the booking reference is "ABC123", and the presenter has enabled the button through `updateButtonState(true)`. Pressing Done on the booking reference today only hides the keyboard, and `onSubmit` is never reached. After the change the same press hides the keyboard and calls `presenter.onSubmit` with the texts of both fields, exactly as a tap on the check button would.

The key design question is what counts as "ready". The presenter already decides this. It receives both text streams through `bindFields` and answers with `updateButtonState`. I don't want a second copy of that rule in the fragment, and I don't want the keyboard to go around it. So the keyboard path asks the button itself: `buttonCheck.isEnabled()`. The button's state is only ever written by `updateButtonState`, plus whatever the layout sets before the presenter first speaks, which is probably disabled. It is therefore the presenter's last word on whether the form may be sent. Keeping a separate boolean field in sync would work too, but it would be one more piece of state that could drift from what the user actually sees.

When the button is disabled and the user presses Done, the fragment hides the keyboard and does not submit, which matches today's Done behaviour. Take the example again with an empty booking reference and the button disabled. Today Done hides the keyboard. After the change Done still only hides the keyboard, and `onSubmit` is not called. Nothing gets worse for incomplete input. The disabled button stays in view as the cue for why nothing happened.

Both the button and the keyboard must go through one submit routine, so that "hide the keyboard, read both fields now, call `onSubmit`" lives in one place. I move that body out of `onCheckClick` into a private `submit`, and `onCheckClick` simply calls it. `onCheckClick` keeps its name and package-private visibility, because the generated binding class calls `target.onCheckClick()` directly. The click path does not check `isEnabled` itself. A disabled button does not deliver clicks, so the old click behaviour is unchanged.

Which editor actions count as finishing? Done is the obvious one. Go and Send are what some keyboards show for the last field depending on IME options, and they mean the same thing to the user, so I treat them alike. Next, Previous, Search and anything else return false, so the field keeps its default behaviour. On the last name field that default is probably moving focus to the booking reference. This is why the last name field can now get the same listener without breaking the usual forward flow.

A hardware Enter is different. It reaches the listener as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. The text view delivers it twice: first with the down event, then, if the down was consumed, with the up event. If I submitted on both, a single keypress would call `onSubmit` twice. So for `IME_NULL` I consume the down event without acting and submit only on `KeyEvent.ACTION_UP`. For the soft actions the event is usually null, and when it is not, its action is irrelevant. For that reason the up/down filter applies only to the `IME_NULL` case and never to Done, Go or Send.

Hardware Enter should submit only from the booking reference, the last field. On the last name field, Enter on a single-line field normally moves focus onward, and turning that into a submit would surprise people filling the form in order. The shared handler therefore takes a flag saying whether the field is the last one. When the flag is false, `IME_NULL` is not a submit action, and the method returns false so the default handling runs. Done, Go or Send on the last name still submit when the button is enabled. That only happens if the keyboard offers such an action there, and then the user has explicitly asked to finish.

Take hardware Enter as an example. Today, on the booking reference, `IME_NULL` is not equal to `IME_ACTION_DONE`, so the listener returns false and the field does whatever it does by default. After the change, with the button enabled, the down event is consumed, and the up event hides the keyboard and calls `onSubmit` once. On the last name field the same Enter reaches no listener before and returns false after, so focus handling is untouched.

I keep the listeners as lambdas that ignore their first parameter and forward only `actionId` and `event`. That way the code does not depend on the exact listener interface the wrapper widget declares. The existing call already passes a three-argument lambda returning a boolean, and I reuse exactly that shape. The only new import is `android.view.KeyEvent`. `EditorInfo` is already imported.

`onPause` still hides the keyboard and saves both texts through `onFieldsChanged`, and that stays as it is. Submitting from the keyboard does not interact with it: `submit` reads the fields at the moment of the action, as the click did. I also add a comment on `updateButtonState` saying the keyboard path relies on the button's enabled state, so a later change there does not quietly break submitting from the keyboard. The class header comment listed only the button, the back arrow and the info item as ways to reach the presenter, so I extend it to describe the keyboard actions and the enabled-only rule.

Some cases I considered and left alone. The presenter might be busy with an earlier check when the user presses Done. That is the same situation as tapping the enabled button twice, and today's click path has no guard either. Whether the presenter disables the button while a check runs is its own business. If it does, the keyboard path honours it automatically. A second case is an `IME_NULL` event with a key other than Enter, or with a null event. That is not a submit, so it returns false. A third is a long press of Enter that sends repeated down events. The downs are all consumed and only the up submits.

A test should pin down four things. Done on the booking reference with the button enabled calls `onSubmit` once with both texts. Done with the button disabled calls nothing and only hides the keyboard. A hardware Enter on the booking reference, sent as a down event and then an up event, produces exactly one `onSubmit`. Enter on the last name field returns false and does not submit. The existing check-button flow in the upgrade test should keep passing, since the click path reaches the same presenter call.

The change stays inside the fragment's own job of forwarding user actions to the presenter. It adds no new presenter method and no new rule about what input is valid. It only gives the keyboard the same way in that the button already had, limited by the state the presenter has already set.

@@ -4,11 +4,13 @@
  * setupInputs sets filters and key handling and binds both fields' text streams to the presenter.
  * The presenter replies through update, updateButtonState and the two validate methods. The check
  * button, the toolbar back arrow and the info menu item call the presenter, and onPause saves the
- * typed text there.
+ * typed text there. The keyboard's Done, Go or Send action, and a hardware Enter on the booking
+ * reference, submit the form the same way as the check button, but only while it is enabled.
  */
 package com.ixtatro.presentation.myupgrade;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,13 +54,10 @@
         editTextLastName.setOnBackPressedListener(this);
         editTextBookingReference.setOnBackPressedListener(this);
 
-        editTextBookingReference.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the Done key is consumed: it closes the keyboard and returns true, while any
-            // other action returns false so the field handles it as usual.
-            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
-            hideKeyboard();
-            return true;
-        });
+        // Both fields can finish the form from the keyboard. Only the booking reference, the last
+        // field, treats a hardware Enter as a submit; on the last name it keeps its usual handling.
+        editTextLastName.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event, false));
+        editTextBookingReference.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event, true));
 
         editTextLastName.setInputType(InputFilterHelper.lastNameHelper);
         editTextBookingReference.setInputType(InputFilterHelper.bookingReferenceHelper);
@@ -67,11 +66,63 @@
         addDisposables(presenter.bindFields(editTextLastName.observeTextChanges(), editTextBookingReference.observeTextChanges()));
     }
 
+    /**
+     * Decides what a keyboard action on one of the fields does. A finishing action submits the
+     * form when it is ready and is consumed; any other action, such as Next, returns false so the
+     * field handles it as usual and the focus moves on.
+     */
+    private boolean onEditorAction(int actionId, KeyEvent event, boolean lastField) {
+        if (!isSubmitAction(actionId, event, lastField)) return false;
+        // A hardware Enter arrives as a down and then an up event. The down event is consumed
+        // without acting so the form is sent only once, on the up event.
+        if (actionId == EditorInfo.IME_NULL && event.getAction() != KeyEvent.ACTION_UP) return true;
+        submitIfReady();
+        return true;
+    }
+
+    /**
+     * Done, Go and Send finish the form on either field. A hardware Enter, which comes as
+     * IME_NULL with an Enter key event, finishes it only on the last field.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event, boolean lastField) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                return lastField && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the form from the keyboard only while the check button is enabled, so the keyboard
+     * cannot submit input that the presenter has not accepted. Otherwise it only closes the
+     * keyboard and the disabled button stays as the cue.
+     */
+    private void submitIfReady() {
+        if (!buttonCheck.isEnabled()) {
+            hideKeyboard();
+            return;
+        }
+
+        submit();
+    }
+
+    /**
+     * The single submit path for the check button and the keyboard.
+     */
+    private void submit() {
+        hideKeyboard();
+        // Reads both fields at submit time and sends them to onSubmit after hiding the keyboard.
+        presenter.onSubmit(editTextLastName.getText(), editTextBookingReference.getText());
+    }
+
     @OnClick(R.id.button_check)
     void onCheckClick() {
-        hideKeyboard();
-        // Reads both fields at click time and sends them to onSubmit after hiding the keyboard.
-        presenter.onSubmit(editTextLastName.getText(), editTextBookingReference.getText());
+        submit();
     }
 
     @Override
@@ -97,6 +148,9 @@
         editTextBookingReference.setText(state.getBookingReference());
     }
 
+    /**
+     * The enabled state set here also decides whether a keyboard action may submit the form.
+     */
     @Override
     public void updateButtonState(boolean buttonEnabled) {
         buttonCheck.setEnabled(buttonEnabled);
